Reading, locking and writing out an ApplicationGroupZone repeats work that doesn't depend on its contents. Marking a zone read-only looks up the same child group again for every entry, fetching the group list grows its Vector step by step although the size is known, and serializing re-encodes fixed markup on every call and sends the start tag to the stream in pieces. The publishing compilers build these zones, so the cost grows with the configuration. Please make these paths cheaper. The XML must stay byte for byte the same, and the accessors must return what they return today.

The zone keeps its groups in a ChildGroup stored in `children` under 328064, and each read accessor fetches that ChildGroup again with the literal. One fetch is cheap, but the bulk paths multiply it. The key is an int literal, and `children` is probably a map keyed by Integer. 328064 is far outside the range of small Integers that Java caches by default, so each `children.get(328064)` can create a new Integer just to find the same entry.

`setReadonly` shows this best. It calls `getApplicationGroupCount()` once and then `getApplicationGroup(i)` for each index, and both of those do their own lookup. With three groups in the zone that makes four lookups of one ChildGroup: one for the count and three for the elements. The ChildGroup can already be iterated, since `getApplicationGroup()` does exactly that, so I can look it up once and walk it. The same three groups then cost one lookup, and each is still locked in turn after `super.setReadonly()` has run.

The no-argument `getApplicationGroup()` starts from a default Vector, which holds ten elements and doubles when full. With 25 groups the backing array goes from 10 to 20 to 40, which means two copies and fifteen slots left empty. The ChildGroup knows its size, so I create the Vector with that capacity and the 25 groups fit with no growth. An empty zone gets a zero-capacity Vector, which is legal and still grows normally if a caller adds to it. The result is still a fresh Vector on each call holding the same group objects, so callers can keep changing it freely.

`doSerialize` repeats its work in another way. It builds the start tag with a trailing space, converts it to a String, trims it, and encodes it by charset name. It then writes '>' as a single byte or "/>" as a separate small array, and encodes the closing tag again each time. For an empty zone in the agent namespace the stream gets two writes; with children it gets three, not counting what the children write themselves. If the stream passed in is unbuffered, each of those can be a separate system call, and I can't assume every caller wraps it.

I fetch the children before building the start tag, because their count decides how the tag ends. The tag can then be completed in one builder and go out in one write. With nameSpace "agent" and no children, today's code writes `<ApplicationGroupZone NameSpace="agent"` and then `/>`; the new code writes `<ApplicationGroupZone NameSpace="agent"/>` at once. With two children, the tag and its '>' go out together, the children serialize themselves, and the closing tag follows. The bytes are identical in both cases.

The trim needs some care, because the output must not shift. Today the text begins with '<' and ends either with the space after the tag name or with the space after the closing quote, so the trim only ever removes that one space. If I put the space in front of NameSpace instead, there is nothing left to trim. A null or blank nameSpace still fails the same condition and gives a bare `<ApplicationGroupZone/>` when there are no children. Spaces inside a non-blank nameSpace are kept, as they are now.

The obvious alternative is to keep the ChildGroup itself in an instance field, which would remove the lookup altogether. I decide against it. `children` belongs to the superclass, and if anything there copies an object or replaces its groups, the field would point at the wrong ChildGroup. A new instance field would also be missing from objects serialized earlier. A shared Integer key saves the boxing while `children` remains the only place that knows the groups, and static fields don't touch the serialized form, since serialVersionUID is fixed explicitly.

I also don't cache the whole start tag as bytes. It depends on nameSpace, which is assigned in the constructor and may be changed elsewhere, so a cached copy would need a check to stay correct. Only the closing tag is truly constant, and that is the part I encode once. The array is shared between calls, which is safe because an OutputStream shouldn't modify the data it is given. For the charset I use `Charset.forName`, which doesn't demand a newer Java level than the surrounding style suggests.

Failures behave almost as before. An IOException from any write still ends up as a ValidationException carrying its message, and a child that throws still leaves the start tag already written. The only thing a caller could notice is that the stream receives fewer, larger writes. The comments on the key and on the start tag describe the old arrangement, so they have to change with the code.

A test should compare the serialized bytes for an empty zone, a zone with two groups, and a zone with a blank nameSpace, and a counting stream can confirm a single write for the empty one. It should also check that `getApplicationGroup()` keeps the order and returns an independent Vector, including for an empty zone that is then added to. Finally, after `setReadonly`, every held group should report itself read-only.

@@ -14,6 +14,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -22,12 +23,18 @@
 public class ApplicationGroupZone extends AbstractSchema
 {
 	private static final long serialVersionUID = 1L;
+	// Key of the ApplicationGroup children. It is held as an Integer so that lookups do not box
+	// the value again on every call.
+	private static final Integer APPLICATION_GROUP_KEY = Integer.valueOf(328064);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// Encoded once and shared by all calls of doSerialize; must never be modified.
+	private static final byte[] END_TAG = "</ApplicationGroupZone>".getBytes(UTF_8);
+
 	public ApplicationGroupZone()
 	{
 		nameSpace = "agent";
-		// Every ApplicationGroup accessor below reads the group stored under 328064, so this key
-		// must stay identical in all of them.
-		children.put(328064, new ChildGroup(0, Integer.MAX_VALUE));
+		// Every ApplicationGroup accessor below reads the group stored under this key.
+		children.put(APPLICATION_GROUP_KEY, new ChildGroup(0, Integer.MAX_VALUE));
 	}
 	public String getObjectTypeName() { return "ApplicationGroupZone";	}
 	public void addApplicationGroup(ApplicationGroup value){
@@ -47,19 +54,20 @@
 	 * unchanged; the ApplicationGroup objects in it are the ones this zone holds.
 	 */
 	public Vector<ApplicationGroup> getApplicationGroup(){
-		Vector<ApplicationGroup> v = new Vector<ApplicationGroup>();
-		for (Transportable child : children.get(328064)) {
+		ChildGroup childGroup = children.get(APPLICATION_GROUP_KEY);
+		Vector<ApplicationGroup> v = new Vector<ApplicationGroup>(childGroup.size());
+		for (Transportable child : childGroup) {
 			v.add((ApplicationGroup)child);
 		}
 		return v;
 	}
 
 	public int getApplicationGroupCount(){
-		ChildGroup childGroup = children.get(328064);
+		ChildGroup childGroup = children.get(APPLICATION_GROUP_KEY);
 		return childGroup.size();
 	}
 	public ApplicationGroup getApplicationGroup(int index){
-		ChildGroup childGroup = children.get(328064);
+		ChildGroup childGroup = children.get(APPLICATION_GROUP_KEY);
 		return (ApplicationGroup)childGroup.get(index);
 	}
 
@@ -106,11 +114,8 @@
 	 */
 	public void setReadonly() {
 		super.setReadonly();
-		{
-			int objCnt = this.getApplicationGroupCount();
-			for(int i=0;i<objCnt;i++){
-				this.getApplicationGroup(i).setReadonly();
-			}
+		for (Transportable child : children.get(APPLICATION_GROUP_KEY)) {
+			((ApplicationGroup)child).setReadonly();
 		}
 	}
 	public void checkIntegrity() throws org.xml.sax.SAXException
@@ -154,30 +159,24 @@
 	{
 		try{
 			validate();
-			// The start tag is built with a trailing space and then trimmed. With nameSpace
-			// "agent" and no children, the output is <ApplicationGroupZone NameSpace="agent"/>.
-			// With children, '>' follows the start tag, each child serializes itself, and the
-			// closing tag is written last.
-			StringBuffer strAttrs = new StringBuffer("<ApplicationGroupZone ");
-			if(nameSpace != null && nameSpace.trim().length() > 0){
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-			}
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
+			// The start tag goes out in a single write, already ended with "/>" or ">" depending
+			// on whether there are children. With nameSpace "agent" and no children, the output
+			// is <ApplicationGroupZone NameSpace="agent"/>. With children, each child serializes
+			// itself after the start tag, and the closing tag is written last.
 			java.util.Vector<?> v = getChildren();
 			int cNum = v.size();
+			StringBuilder startTag = new StringBuilder("<ApplicationGroupZone");
+			if(nameSpace != null && nameSpace.trim().length() > 0){
+				startTag.append(" NameSpace=\"").append(nameSpace).append("\"");
+			}
+			startTag.append(cNum > 0 ? ">" : "/>");
+			os_for_xml_generating.write(startTag.toString().getBytes(UTF_8));
 			if(cNum > 0){
-				os_for_xml_generating.write('>');
-				closed = true;
-				for(int i=0;i<v.size();i++){
+				for(int i=0;i<cNum;i++){
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-			}
-			if(closed == false){
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}else{
-				os_for_xml_generating.write("</ApplicationGroupZone>".getBytes("UTF-8"));
+				os_for_xml_generating.write(END_TAG);
 			}
 		}
 		catch(java.io.IOException e){
